The lifecycle integration test shows that stopping OSGI-other runs its shutdown.sh, but not how often, nor whether the other operations leave that script alone. Its marker file looks the same after one run or five, so a rejected jump or a failed pause that shuts the profile down anyway goes unnoticed. The test should establish that jump never runs the script, that stop runs it exactly once, and that pause adds no further run. When a job ends in the wrong state or the run count is off, the failure should include the job's answer.

The lifecycle test sends three operations to OSGI-other: jump, which must answer 404, stop, which must end DONE, and pause, which must end ERROR. The only evidence of what reaches the profile is the file bin/stopped, and the test looks at it once, right after the stop job. So stop is shown to run the script at least once, while the other two are judged purely by the status they report.

The cause is the script itself. It does `touch stopped`, and touching a file that already exists changes only its timestamp. Once stop has run, the marker carries no further information: a pause that reports ERROR but also calls shutdown.sh leaves exactly the same file behind. A jump that answers 404 but still triggers a shutdown is hidden as well, because nothing examines the marker before stop creates it.

I make the script append one line to the same file on each run. The shell creates the file on the first append, still relative to the working directory, so the existing check that bin/stopped exists keeps its meaning: it holds only if the script runs from bin. The number of lines is then the number of runs. Comparing the file's modification time around each operation is the alternative that would leave the script as it is, but timestamps depend on the file system's resolution, and they cannot tell one run from two inside the same stop job.

Take stop with a platform that calls the script twice by mistake. Under the present lines the marker exists, the status is DONE, and the test passes. Under the new lines stopped holds two lines, the expected count is 1, and the test fails. Take pause with a platform that falls back to a shutdown and then reports ERROR. Today that passes too; with the count it reads 2 where 1 is expected. When everything behaves, the counts are 0 after jump, 1 after stop and still 1 after pause.

Before stop there is normally no file at all, so the counting has to treat a missing marker as zero runs instead of letting the read throw. A leftover marker from an earlier run would spoil the numbers, but start copies cplm.xml into the second profile without a replace option, and that copy fails if the target is already there. The profile folder is therefore fresh whenever the tests get going, and counting from zero is sound.

Timing deserves a thought. The present test already expects the marker to exist as soon as the stop job is DONE, so it relies on the job ending only after the script has done its work; the count relies on the same thing. For jump there is no job to wait for, and a wrongly started script could in principle write its line just after I look. That line would still be in the file when the count is taken after stop and again after pause, so it would very likely surface there as one run too many.

Both jobs now need the same pair of checks, status and total runs, so I put them into one helper that takes the operation, the expected status and the expected count. It also lets me hand the job's answer to both assertions. At present a wrong status is a bare assertTrue on a contains call, which says only that true was expected; with the answer in the message, the failure shows what the job actually reported. The count is cumulative across the test and not per operation, which its description should state, since the 1 expected after pause would otherwise read like a mistake.

The existing checks all stay: the 404, the DONE, the marker in bin and the ERROR. The descriptions that speak of a marker being merely touched or looked for have to follow the new behaviour. I leave out a second stop, because whether the platform runs the script again for a profile it has already stopped is something I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Starts one platform for all tests and creates the sibling profile folder other, whose
- * shutdown.sh only touches a marker file. After the OSGi console prompt appears, it writes a
+ * shutdown.sh only adds one line per run to a marker file, so that the lifecycle test can count
+ * the runs. After the OSGi console prompt appears, it writes a
  * SHA-256 user file, a JAAS realm and an HTTP connector on a free port into the propsloader
  * folder. It then waits up to two minutes for OSGI-SPM to report ONLINE. The tests share the
  * static client, port and platform; lifecycle operations run as jobs that are polled through the
@@ -44,7 +45,8 @@
     private static Platform platform;
     private static int port;
     /**
-     * Folder of the second profile; the lifecycle test looks for the marker its script writes.
+     * Folder of the second profile; the lifecycle test counts the lines its script adds to the
+     * marker.
      */
     private static Path other;
 
@@ -57,10 +59,11 @@
         // The copied cplm.xml gives the second profile the same PlatformManager configuration as
         // the running one.
         Files.copy(home.resolve("configuration/PlatformManager/cplm.xml"), other.resolve("configuration/PlatformManager/cplm.xml"));
-        // The script touches stopped relative to its working directory, and the test looks for
-        // bin/stopped, so the marker only appears there if the script runs from bin.
+        // The script writes stopped relative to its working directory, and the test looks for
+        // bin/stopped, so the marker only appears there if the script runs from bin. Every run
+        // appends one line, so the marker also tells how often the script ran.
         Path shutdown = Files.createDirectories(other.resolve("bin")).resolve("shutdown.sh");
-        Files.writeString(shutdown, "#!/bin/sh\ntouch stopped\n");
+        Files.writeString(shutdown, "#!/bin/sh\necho shutdown >> stopped\n");
         shutdown.toFile().setExecutable(true);
         platform = new Platform(home);
         // The user, realm and connector files are written only after the console prompt appears.
@@ -106,13 +109,31 @@
 
     @Test
     void lifecycleOperationsRunAsJobsThroughTheComponentsSpi() throws Exception {
-        // An unknown operation answers 404.
+        // An unknown operation answers 404 and must leave the profile alone.
         assertEquals(404, call("POST", "/spm/lifecycle/components/OSGI-other/jump").statusCode());
-        // The stop job must end DONE and must have run shutdown.sh.
-        assertTrue(job("stop").contains("<status>DONE</status>"));
+        assertEquals(0, shutdownRuns(), "runs of shutdown.sh after jump");
+        // The stop job must end DONE and must have run shutdown.sh exactly once, from bin.
+        assertJob("stop", "DONE", 1);
         assertTrue(Files.exists(other.resolve("bin/stopped")));
-        // a profile has no advanced lifecycle SPI
-        assertTrue(job("pause").contains("<status>ERROR</status>"));
+        // a profile has no advanced lifecycle SPI, and pause must not shut it down instead
+        assertJob("pause", "ERROR", 1);
+    }
+
+    /**
+     * Runs the operation on OSGI-other and checks the status its job ends with. The expected runs
+     * of shutdown.sh are the total since the start of the tests, not those of this operation.
+     */
+    private static void assertJob(String operation, String status, int runs) throws Exception {
+        String job = job(operation);
+        assertTrue(job.contains("<status>" + status + "</status>"), operation + ": " + job);
+        assertEquals(runs, shutdownRuns(), "runs of shutdown.sh after " + operation + ": " + job);
+    }
+
+    /** Counts the lines of the marker, one for each run of the second profile's shutdown.sh. */
+    private static int shutdownRuns() throws IOException {
+        Path marker = other.resolve("bin/stopped");
+        // The first run creates the marker, so a missing file means no run yet.
+        return Files.exists(marker) ? Files.readAllLines(marker).size() : 0;
     }
 
     /** Runs the operation on OSGI-other and waits for its job to end. */
